The ring pulse reacts to spectrum data at a speed set by how often the view draws, not by how much time has passed. On a 120 Hz screen, or whenever something else invalidates the view, the rings swell and settle noticeably faster than on a 60 Hz screen. A second problem is stale data. If spectrum data stops arriving while playback is still marked active, the rings stay swollen at the last loudness indefinitely.

The response should feel the same at every refresh rate. After a short period with no new data, the rings should ease back to rest. When data resumes after such a gap, the smoothing should start fresh rather than carry the old loudness forward.

Today onDraw moves smoothedSpectrumScale toward its target by a fixed share of the remaining distance on every call: 22% when rising and 14% when falling. It moves each barScales entry by 22% or 12% in the same way. The phase and level animators are already time-based, because ValueAnimator maps elapsed time onto 0..2π over a fixed duration. The easing of the spectrum scales is the part of the motion that still counts draws instead of time, so its speed depends on the display's refresh rate and on anything else that triggers a redraw.

Take a concrete case. The smoothed scale starts at 1.0 and the target is 1.18. At 60 Hz, 1/60 s later the scale is 1.0 + 0.18 × 0.22 = 1.0396. At 120 Hz two draws happen in the same time, so 1/60 s later the scale is 1.0 + 0.18 × (1 − 0.78²) = 1.0 + 0.18 × 0.3916 ≈ 1.0705, almost twice the movement. Falling behaves the same way.

Extra draws have the same effect. setIcons, setVoiceItems and resetIcons call invalidate() directly. Each such call lands in onDraw and advances the easing by a full step even when no time has passed.

The second weakness concerns what happens when data stops. spectrumTarget and targetBarScales are written only by applySpectrumData and by the resets in setSpectrumResponsiveEnabled, setPlaybackActive and resetScales. If a spectrum source stops delivering while playbackActive stays true, for example because the capture stalls or the caller simply stops feeding data, the last target holds forever. The rings then stay frozen at whatever loudness came last. onDraw has no notion of how old a target is.

I will fix the first problem by turning each per-frame rate into a per-time rate. onDraw measures the time since the previous draw with System.nanoTime, which is monotonic and needs no new import, and expresses it in reference frames of 1/60 s. A small helper in the existing Easing class turns a per-frame rate r into 1 − (1 − r)^frames. For exactly one frame it returns r unchanged, so a 60 Hz device behaves as it does today. For half a frame, 0.22 becomes about 0.117, and two such steps leave 0.8832² ≈ 0.78 of the distance, the same as one 60 Hz step. In the example above, both refresh rates then reach about 1.0396 after 1/60 s. A redundant draw a few microseconds after the previous one moves the scale by almost nothing.

I considered a simpler alternative: scale the rate linearly by the frame count, r × frames. That overshoots at large gaps and is not composable, because two half-frames would not equal one frame. The exponential form keeps the existing constants meaningful as "per 1/60 s". I also considered throttling onDraw to 60 Hz, but that would throw away smoothness on faster displays, and the problem is the easing, not the drawing.

The clock needs a few guards. The first draw after the clock starts has no previous time, so it counts as exactly one reference frame. A non-positive delta counts as zero frames, so the helper returns rate 0 and nothing moves; the existing snap checks against 0.002 and 0.003 still run. A long gap, such as a stalled main thread, is capped at six reference frames, so one draw never eases more than 1 − 0.78⁶ ≈ 0.77 of the distance. Without the cap the scale would jump straight to its target. Whenever updateAnimationState stops the animators, and on detach, the clock is forgotten. The first visible frame after a pause then counts as one frame instead of hitting the cap.

For stale data, applySpectrumData records when it last received finite samples. onDraw treats the targets as fresh only if data has arrived at all and the last arrival is within a hold time, 400 ms by default. The existing liveTarget already falls back to 1 when the spectrum is inactive. It now also falls back to 1 when the data is stale. The band loop eases toward 1 instead of targetBarScales[i] when the data is stale.

I deliberately leave the stored targets untouched and compute an effective target in onDraw. That keeps the documented invariant that spectrumTarget is always within 0.88..1.18 and is only assigned by setSpectrumTargetInternal or reset. Because the targets are not wiped, new data simply takes over again as soon as it arrives. The caller-visible rule stays simple: rings follow data while data keeps coming and relax when it stops.

There is one subtlety about the bump scales. Today barScales follow targetBarScales even while spectrumActive is false, because onDraw does not gate that loop on spectrumActive. I keep that as it is and gate the bands only on freshness, not on spectrumActive. While data flows, the bumps behave exactly as now.

The amount remap of level, (level − 0.65) / 0.35 into 0.82..0.98, is also untouched. It stays tied to spectrumActive because it describes playback state, not the data itself.

When data comes back after a gap longer than the hold time, smoothedLevel still holds the running RMS from before the gap. It would be blended 26% toward the new RMS as though nothing had happened. In that case I restart it from 0 before the blend, which is the same rest value that setPlaybackActive(false) and disabling the spectrum already use. For example, suppose smoothedLevel is 0.8 from loud audio and the first sample set after a one-second silence has RMS 0.2. Today the result is 0.8 + (0.2 − 0.8) × 0.26 = 0.644. With the restart it becomes 0.2 × 0.26 = 0.052, so the rings start quietly instead of replaying stale loudness. Calls within the hold time blend exactly as before. I leave that 26% per-call smoothing itself per call, because it follows the data source's delivery rate, and I have no reference rate to convert it against without changing the current feel.

The hold time is exposed through a setter that ignores non-positive values and requests a redraw. A source that delivers data only a few times a second can lengthen it, so the rings do not dip between deliveries. The clock helpers are public final methods taking an explicit time, in the style of the class's other public members. Keeping the time explicit makes them straightforward to test.

Comments need to follow the change. The class header now states that easing depends on elapsed time and that targets older than the hold time count as rest. The barScales and smoothedLevel field docs gain the same qualifications. The worked example in onDraw now speaks of reference frames.

Callers are unaffected. WaveAnimationListener writes phase and level directly and keeps working. WaveDrawableTarget touches only icons and createDefaultIcon, and the binding only holds the view.

Tests should pin down four things. Easing.rateFor returns the rate unchanged for one frame, 0 for zero frames, and about 0.117 for 0.22 over half a frame. advanceFrameClock returns 1 on its first call, 0 for a repeated timestamp, and 6 for a gap of a full second. resetFrameClock makes the next call return 1 again. Finally, after applySpectrumData, the freshness window expires after the hold time, and a call after that window starts smoothedLevel from 0.

@@ -3,8 +3,10 @@
  * them. Each ring is a circle blended with a superellipse and pushed outward by three travelling
  * bumps. Two infinite animators drive phase (bump rotation) and level (a slow pulse), and each
  * tick calls refreshView. On each frame onDraw eases the smoothed spectrum scale and the per-bump
- * scales toward targets set by applySpectrumData; spectrum scaling applies only while both
- * spectrumResponsive and playbackActive are true. Icons come from setIcons, or from setVoiceItems,
+ * scales toward targets set by applySpectrumData, by an amount that depends on the time since the
+ * previous frame rather than on the number of frames; spectrum scaling applies only while both
+ * spectrumResponsive and playbackActive are true, and targets older than the hold time count as
+ * rest values. Icons come from setIcons, or from setVoiceItems,
  * which shows placeholders and tracks its Glide loads in pendingLoads so they can be cleared on
  * the next call or on detach.
  */
@@ -106,13 +108,40 @@
     public float spectrumTarget = 1f;
     /**
      * Running RMS across applySpectrumData calls, moved 26% of the way toward each new RMS; reset
-     * to 0 when spectrum is disabled or playback stops.
+     * to 0 when spectrum is disabled or playback stops, and restarted from 0 when data arrives
+     * after a gap longer than the hold time.
      */
     public float smoothedLevel = 0f;
 
     /**
-     * Current per-bump scale, eased toward targetBarScales in onDraw by 22% per frame when rising
-     * and by 12% when falling.
+     * Easing rates in onDraw are stated per frame at this reference rate (60 Hz); a frame that
+     * takes longer or shorter than this advances the easing correspondingly more or less.
+     */
+    private static final long REFERENCE_FRAME_NANOS = 1_000_000_000L / 60L;
+    /**
+     * Longest frame gap, in reference frames, that one onDraw call may ease over; a longer gap,
+     * such as a stalled main thread, is treated as this many frames.
+     */
+    private static final float MAX_FRAME_STEPS = 6f;
+    /** Default time that spectrum targets stay in effect after the last data arrived. */
+    public static final long DEFAULT_SPECTRUM_HOLD_MILLIS = 400L;
+
+    /** Time of the previous onDraw, from System.nanoTime; valid only while frameClockStarted. */
+    private long lastFrameNanos = 0L;
+    private boolean frameClockStarted = false;
+    /**
+     * Time of the last applySpectrumData call with finite samples, from System.nanoTime; valid
+     * only while spectrumReceived.
+     */
+    private long lastSpectrumNanos = 0L;
+    private boolean spectrumReceived = false;
+    /** How long spectrum targets stay in effect without new data before onDraw eases to rest. */
+    private long spectrumHoldNanos = DEFAULT_SPECTRUM_HOLD_MILLIS * 1_000_000L;
+
+    /**
+     * Current per-bump scale, eased toward targetBarScales in onDraw by 22% per reference frame
+     * (1/60 s) when rising and by 12% when falling, whatever the actual frame rate; while the
+     * spectrum data is older than the hold time it eases toward 1 instead.
      */
     public final float[] barScales       = new float[3];
     /**
@@ -238,6 +267,21 @@
     public void setBeatSpeedMultiplier(float m) {
         if (m <= 0f || beatAnimator == null) return;
         beatAnimator.setDuration((long)(4200 / m));
+    }
+
+    /**
+     * Sets how long the last spectrum data keeps driving the rings; once this much time passes
+     * without applySpectrumData delivering finite samples, onDraw eases back to the rest scale.
+     * Non-positive values are ignored.
+     */
+    public void setSpectrumHoldMillis(long millis) {
+        if (millis <= 0L) return;
+        spectrumHoldNanos = millis * 1_000_000L;
+        refreshView();
+    }
+
+    public long getSpectrumHoldMillis() {
+        return spectrumHoldNanos / 1_000_000L;
     }
 
     @Override
@@ -260,15 +304,26 @@
         final float strokeW = getResources().getDisplayMetrics().density * 2f;
         final boolean spectrumActive = spectrumResponsive && playbackActive;
 
-        // When spectrum is off, the scale eases back to the neutral 1 rather than jumping there.
-        final float liveTarget = spectrumActive ? spectrumTarget : 1f;
+        // Elapsed time since the previous draw, in reference frames (1/60 s each). The first
+        // draw after the clock starts counts as one frame, and long gaps are capped.
+        final long now = System.nanoTime();
+        final float frames = advanceFrameClock(now);
+
+        // Targets from data older than the hold time count as rest, so the rings settle when
+        // data stops arriving even though playback is still marked active.
+        final boolean spectrumFresh = spectrumReceived && now - lastSpectrumNanos <= spectrumHoldNanos;
+
+        // When spectrum is off or stale, the scale eases back to the neutral 1 rather than
+        // jumping there.
+        final float liveTarget = (spectrumActive && spectrumFresh) ? spectrumTarget : 1f;
         final float currentScale = smoothedSpectrumScale;
-        // Moves 22% of the remaining distance per frame when rising and 14% when falling; going
-        // from 1.0 toward 1.18, the first frame gives 1.0 + 0.18 * 0.22 = 1.0396.
+        // Moves 22% of the remaining distance per reference frame when rising and 14% when
+        // falling; going from 1.0 toward 1.18, one 1/60 s frame gives 1.0 + 0.18 * 0.22 =
+        // 1.0396, and two 1/120 s frames together give about the same.
         smoothedSpectrumScale = Easing.lerp(
                 liveTarget,
                 currentScale,
-                liveTarget > currentScale ? 0.22f : 0.14f,
+                Easing.rateFor(liveTarget > currentScale ? 0.22f : 0.14f, frames),
                 currentScale
         );
         // Snaps once within 0.002 so the easing does not creep toward the target forever.
@@ -278,11 +333,11 @@
         final float globalPowerScale =
                 clamp(smoothedSpectrumScale, 0.88f, 1.18f);
 
-        // The three bump scales ease the same way, faster up (22%) than down (12%), and snap
-        // within 0.003.
+        // The three bump scales ease the same way, faster up (22%) than down (12%) per reference
+        // frame, and snap within 0.003; stale band targets count as the neutral 1.
         for (int i = 0; i < barScales.length; i++) {
-            float tgt = targetBarScales[i], cur = barScales[i];
-            barScales[i] = Easing.lerp(tgt, cur, tgt > cur ? 0.22f : 0.12f, cur);
+            float tgt = spectrumFresh ? targetBarScales[i] : 1f, cur = barScales[i];
+            barScales[i] = Easing.lerp(tgt, cur, Easing.rateFor(tgt > cur ? 0.22f : 0.12f, frames), cur);
             if (Math.abs(tgt - barScales[i]) < 0.003f) barScales[i] = tgt;
         }
 
@@ -524,6 +579,29 @@
         return Math.max(min, Math.min(max, v));
     }
 
+    /**
+     * Records now as the latest frame time and returns the time since the previous frame in
+     * reference frames, between 0 and MAX_FRAME_STEPS. Returns 1 when the clock was not running,
+     * so the first frame eases exactly as one 60 Hz frame would.
+     */
+    public final float advanceFrameClock(long now) {
+        if (!frameClockStarted) {
+            frameClockStarted = true;
+            lastFrameNanos = now;
+            return 1f;
+        }
+        long delta = now - lastFrameNanos;
+        lastFrameNanos = now;
+        if (delta <= 0L) return 0f;
+        return Math.min(MAX_FRAME_STEPS, (float) delta / REFERENCE_FRAME_NANOS);
+    }
+
+    /** Forgets the previous frame time, so the next draw after a pause counts as one frame. */
+    public final void resetFrameClock() {
+        frameClockStarted = false;
+        lastFrameNanos = 0L;
+    }
+
     public static Activity findActivity(Context ctx) {
         Context c = ctx;
         // Walks the ContextWrapper chain until an Activity appears; it stops on a null base, or on
@@ -563,6 +641,7 @@
             if (waveAnimator != null) waveAnimator.cancel();
             if (beatAnimator != null) beatAnimator.cancel();
         }
+        resetFrameClock();
         cancelPendingLoads();
         super.onDetachedFromWindow();
     }
@@ -587,6 +666,8 @@
         } else {
             if (animating) {
                 animating = false;
+                // The next visible frame should not ease over the whole time the view was hidden.
+                resetFrameClock();
                 if (waveAnimator != null) waveAnimator.cancel();
                 if (beatAnimator != null) beatAnimator.cancel();
             }
@@ -790,6 +871,18 @@
     /** Eases from b toward a by t (the last argument repeats b). */
     static final class Easing {
         static float lerp(float a, float b, float t, float base) { return base + (a - b) * t; }
+
+        /**
+         * Converts a per-reference-frame rate into the rate for the given number of reference
+         * frames, so the remaining distance shrinks by (1 - perFrame) per 1/60 s whatever the
+         * frame rate; for example, 0.22 over half a frame gives about 0.117, over one frame it
+         * stays 0.22, and over zero frames it is 0.
+         */
+        static float rateFor(float perFrame, float frames) {
+            if (frames <= 0f) return 0f;
+            if (frames == 1f) return perFrame;
+            return 1f - (float) Math.pow(1f - perFrame, frames);
+        }
     }
 
     /** The callers' names for applySpectrumData. */
@@ -826,6 +919,13 @@
             return;
         }
 
+        // After a gap longer than the hold time the old running RMS no longer describes the
+        // audio, so the average restarts from 0, as it does when playback stops.
+        final long now = System.nanoTime();
+        if (!spectrumReceived || now - lastSpectrumNanos > spectrumHoldNanos) smoothedLevel = 0f;
+        lastSpectrumNanos = now;
+        spectrumReceived = true;
+
         float rms = (float)Math.sqrt(sum / valid);
         smoothedLevel = Easing.lerp(rms, smoothedLevel, 0.26f, smoothedLevel);
         // The overall level mixes 22% of the peak with 78% of the smoothed RMS.
